When reading a profile's permissions fails in the user dialog, the error message appears but the table then shows menus as denied, as if that were stored. The table can still be edited and saved, so one click can replace the profile's real permissions with that false picture. A failed read should leave the permissions visibly unknown, and they must be neither editable nor savable until a read succeeds, with a way to try again from the save button. A permission choice still open when another profile is selected should also be dropped, not carried into the new profile.

The permission table is filled by `carregarPermissoes`, which collects the stored codes in `gravadas` and then walks `itens`, writing one action per row. Its catch block reports the `SQLException` through `Util.erro` and does nothing else, so execution falls through to the loop with whatever the map holds at that moment. A path absent from the map reads as 'N' through `getOrDefault`. A read that fails before any row arrives therefore ends up looking exactly like a profile that has nothing granted.

That would be only a display fault if the table were inert, but it is not. `isCellEditable` asks for column 1 and a selected profile, and both conditions hold after a failed read. `gravarPermissoes` asks only for a selected profile before it opens the transaction in which, as its own comment says, the delete and every insert are made. The rows shown after the failure are what it reads back, so a passing connection problem can turn into permanent loss of what was stored.

Take a profile with two menus stored, neither of them 'N', and a query that throws before the first row arrives. Under the present lines the map is empty, both menus get the action for 'N', and saving deletes the two stored rows; a menu at 'N' is most probably not written back, so the profile ends with nothing. Under the new lines `falhou` is true, both cells become null and show blank, `permissoesLidas` is false, and the save stops at a question before `novaTransacao` is reached. The two stored rows stay where they are.

The partial case is worse to spot. If the exception comes after the first `gravadas.put`, the present loop shows one menu correctly and the other as denied, which looks entirely credible. That is why I don't decide anything from the size or content of the map. The loop checks `falhou` first and blanks every row, so a half-read result is never displayed. Because the flag is set in the catch block, an exception raised while the statement is being closed counts as a failure too.

I need the outcome of the read to outlive the method, so it becomes a field, `permissoesLidas`, assigned once per load as "a profile is selected and the read did not fail". With no selection it is false, while the rows still reset to 'N' as they do now. `isCellEditable` gains it as a further condition next to the existing selection check. I considered deriving the state from the cells, treating a null in column 1 as unread, but then the editing rule and the save would both depend on a display detail, and with an empty `itens` there would be no cell to look at.

Returning early from the catch block is the other obvious route, and it is wrong here. The rows would keep the actions of the profile selected before, under the name of the new one, and saving would copy one profile's permissions onto another. Clearing the selection after a failure would also block the save, but it hides which profile failed and fires another selection event from inside the load. Leaving the profile selected with blank cells says more plainly what happened.

Once saving is refused, the user needs a way forward. Clicking the profile that is already selected doesn't change the selection, so the list listener doesn't run and the table would stay blank until another profile is chosen and the first one picked again. So `gravarPermissoes` offers the new read itself through `Util.confirmado` and calls `carregarPermissoes` when accepted. It returns in either case: permissions that have only just been read hold no change to save, and the user should see them first.

There is a second way for a wrong value to reach the table, and it would get round the new check on editing. `JTable` doesn't end an edit merely because focus moves to the profile list. If a combo is open on a row and another profile is selected, the editor survives the reload, and its old value is written into the row when the edit finally stops. `isCellEditable` is only consulted when an edit starts, so a blank row could be filled that way. I cancel any active editor at the start of `carregarPermissoes`. Cancelling is right, and stopping is not, because the value belongs to the profile being left.

For that the method has to reach the table, so `tblPermissoes` changes from a local variable of `criarPainelPerfis` to a field assigned at the same point. It can't be null when the load runs, since every load follows a selection in a list that is filled only after the table is created. The constructor signature and `setInterfaceDadosExtra`, which both main windows use, are not touched.

A test should make the permission query throw, once before any row and once after the first, and check that every cell in column 1 is null, that no cell is editable, and that saving starts no transaction. It should then let the query work, accept the new read, and see the stored actions appear and the column become editable. One more case should leave an editor open on a row, select another profile, and check that the row shows the second profile's action and that the table is no longer editing.

@@ -4,8 +4,9 @@
  * órgão, and to set one permission per menu item for each of them. New and changed users go
  * through UsuarioCad.exibir, and the user table is reloaded only when that call reports a save.
  * Selecting a profile runs carregarPermissoes, which fills column 1 of the permission table in the
- * order of itens; gravarPermissoes reads that column back by the same index. Each single-statement
- * change commits on its own through executar.
+ * order of itens; gravarPermissoes reads that column back by the same index. When that read fails,
+ * the column stays blank and can be neither edited nor saved until a later read succeeds. Each
+ * single-statement change commits on its own through executar.
  */
 package eddydata.usuario.v2;
 
@@ -94,16 +95,27 @@
     private final DefaultListModel<String[]> mdlPerfis = new DefaultListModel<>();
     private final JList<String[]> lstPerfis = new JList<>(mdlPerfis);
     /**
+     * Created with the profile tab, so it is null for non-administrators. Kept here so that
+     * carregarPermissoes can cancel an edit still open on it.
+     */
+    private JTable tblPermissoes;
+    /**
+     * True only while mdlPermissoes shows what was really read for the selected profile. It is
+     * false with no selection and after a failed read, when the rows must not be saved.
+     */
+    private boolean permissoesLidas;
+    /**
      * Row i of mdlPermissoes always describes itens.get(i); both carregarPermissoes and
      * gravarPermissoes rely on this.
      */
     private final List<Permissao.Item> itens;
     private final DefaultTableModel mdlPermissoes = new DefaultTableModel(new Object[]{"Menu", "Permissão"}, 0) {
-        // Only the permission column is editable, and only while a profile is selected, so there
-        // is never an edit without a profile to save it to.
+        // Only the permission column is editable, and only while a profile is selected and its
+        // permissions were read, so there is never an edit without a profile to save it to, nor
+        // one made over rows that are unknown.
         @Override
         public boolean isCellEditable(int r, int c) {
-            return c == 1 && lstPerfis.getSelectedValue() != null;
+            return c == 1 && permissoesLidas && lstPerfis.getSelectedValue() != null;
         }
     };
 
@@ -176,7 +188,7 @@
                 carregarPermissoes();
             }
         });
-        JTable tblPermissoes = new JTable(mdlPermissoes) {
+        tblPermissoes = new JTable(mdlPermissoes) {
             @Override
             public TableCellEditor getCellEditor(int row, int column) {
                 // A fresh editor per edit, whose combo offers only the actions of that row's item,
@@ -342,6 +354,12 @@
 
     private void carregarPermissoes() {
         String[] p = lstPerfis.getSelectedValue();
+        // An editor still open holds a value of the profile shown before, and would write it into
+        // the rows of this one when it stops.
+        if (tblPermissoes.isEditing()) {
+            tblPermissoes.getCellEditor().cancelCellEditing();
+        }
+        boolean falhou = false;
         // CAMINHO mapped to the first character of PERMISSAO; a null or empty stored value counts
         // as 'N'.
         Map<String, Character> gravadas = new HashMap<>();
@@ -356,10 +374,18 @@
                     gravadas.put(rs.getString(1), v == null || v.isEmpty() ? 'N' : v.charAt(0));
                 }
             } catch (SQLException ex) {
+                falhou = true;
                 Util.erro("Falha ao ler as permissões do perfil.", ex);
             }
         }
+        permissoesLidas = p != null && !falhou;
         for (int i = 0; i < itens.size(); i++) {
+            // After a failure the map may be empty or half filled, so every row is left blank
+            // instead of showing as denied a menu that may be granted.
+            if (falhou) {
+                mdlPermissoes.setValueAt(null, i, 1);
+                continue;
+            }
             // A path with nothing stored reads as 'N'. A stored code for which the item returns no
             // action (null) also falls back to the 'N' action.
             Permissao.Acao a = itens.get(i).getAcao(gravadas.getOrDefault(itens.get(i).getCaminho(), 'N'));
@@ -371,6 +397,14 @@
     private void gravarPermissoes() {
         Integer id = perfilSelecionado();
         if (id == null) {
+            return;
+        }
+        // Saving rows that were not read would delete what is stored for the profile. Clicking the
+        // selected profile again fires no selection event, so the new read is offered here.
+        if (!permissoesLidas) {
+            if (Util.confirmado("As permissões deste perfil não foram lidas e não podem ser gravadas. Ler novamente?")) {
+                carregarPermissoes();
+            }
             return;
         }
         // The delete and every insert share this one transaction, and commit is reached only after
